The survey screen should only give back the host's back handler if it still owns it. When it stops, it always writes back the handler it saved on start, even if the next screen has already installed its own, so that screen loses its back handling. When it closes itself, the next screen can also save the survey's handler as the one to restore, and a finished survey then keeps swallowing back presses. Back should always reach the screen in front, survive a trip to the gallery, and never be consumed by a survey that is not started.

The fragment borrows the host's single back handler slot. In onStart it reads getHomeNavigator into activityListener and installs a fresh MainView.BackPressHandler around handleBackPress. In onStop it writes activityListener back and clears the field. That is correct only if nobody else touches the slot between those two calls.

The assumption breaks when one screen gives way to another. As far as I know, the fragment manager can start the incoming fragment before it stops the outgoing one. I cannot tell from this code which order the host's transactions produce, so the survey should be correct in both. The present onStop never checks who owns the slot, so it is correct in only one.

A concrete run shows this. Say the host has handler H, the survey installs S, and the gallery probably follows the same save and restore pattern with a handler G. If the gallery starts first, it saves S and installs G. The survey's onStop then writes H, because activityListener holds H. The gallery is in front, but a back press goes to H. With an ownership check, onStop sees G in the slot, which is not S, and leaves it there.

The way back has a second trap. If the survey restarts before the gallery stops, the slot holds G, and the present onStart saves G as the handler to restore later. When the survey finally stops, it installs the handler of a gallery that is gone. So when the survey stops while covered, it has to keep H and must not read the slot again as if it were a fresh start. With that rule the second onStart still remembers H, installs S, and a later onStop in which S is current writes H.

Closing is the third case. SurveyEffect.CloseScreen calls host?.showEmptyState() while the survey's handler is still installed. If the screen that follows saves the current handler on start, it saves S and restores S when it leaves. handleBackPress then dispatches OnBackClick for a finished survey and returns true, so the press is consumed with nothing useful happening. Releasing the slot before showEmptyState lets the next screen find H instead.

I do not want to release before showGallery in the same way. If the gallery is placed over the survey without stopping it, onStart does not run again and nothing reinstalls the survey's handler. Keeping the slot there and letting the ownership check decide in onStop works whether the gallery covers the survey or replaces it. That difference between the two effects is not obvious, so it deserves a comment in openGallery.

The check needs a stable identity. Today each onStart constructs a new BackPressHandler, so after a restart a handler that another screen saved earlier is no longer the object the survey would compare against. I create the handler once per fragment and compare with ===. A gallery that restores the S it saved then restores exactly the instance the survey recognises. This relies on getHomeNavigator returning the same object that setHomeNavigator received, which is probably a plain field in the host but should be checked.

The bookkeeping is now more than one nullable field. The remembered handler can legitimately be null, because the present code already accepts a null from getHomeNavigator and passes it back. Null therefore cannot also mean that nothing is remembered, so I need a separate boolean. Together with a flag for whether the survey is started, that makes three related values with rules between them. I put them in a small private inner class, BackHandlerClaim, with claim and release, so that the lifecycle methods stay at one call each.

One odd start state remains. After the survey has released the slot, another screen may still put S back from an old save. If the survey then starts with S already in the slot, it must not remember its own handler as the previous one, or it would later restore itself. In that case claim stores null, and release then leaves the host with no handler. That is the most honest answer, because the real predecessor is unknown at that point.

S can also come back while the survey is stopped. If the gallery restores S and the survey is then destroyed without starting again, the slot would keep a handler bound to a dead fragment. A release in onDestroy covers this: S is current, H is still remembered, so H goes back. If the survey had already handed the slot over, nothing is remembered and the call does nothing, so calling release from onStop, closeScreen and onDestroy is safe. I call it before super.onDestroy, in the same order that onStop already uses.

There is still an order that this class cannot repair: the survey is destroyed first and the other screen restores S afterwards. For that case handleBackPress returns false when the claim is not active, instead of dispatching an action. The existing true evidently means that the press is consumed, so false probably lets the host fall back to its default. That should be confirmed in the host. In normal use the survey is started, the claim is active, and a back press dispatches OnBackClick and returns true as before.

An alternative is the AndroidX OnBackPressedDispatcher, which handles this stacking by itself. However, the host routes back presses through its own navigator slot, and other screens probably use that slot too. Moving only the survey would leave two mechanisms whose priority depends on registration order. Switching over is a job for the whole host, whereas the ownership check fits the contract that already exists.

For callers, HomeActivity shows the survey through newInstance and recognises it by type, and neither of those is affected. onDoneClicked still dispatches OnCloseClick. One visible shift is that, once CloseScreen is handled, a second quick back press goes to the host's previous handler rather than to the survey. I think that is right, because the survey has already asked to leave.

Tests should use a fake host with one handler slot and start it with H. A plain start and stop must end with H. With G installed before onStop, the slot must still hold G; after a restart, followed by a stop, it must hold H. On CloseScreen the slot must already hold H at the moment showEmptyState is called. The remaining cases are a null initial handler, a handler invoked after onStop that returns false and dispatches nothing, and S restored while stopped, where onDestroy must put H back.

@@ -3,8 +3,10 @@
  * back through dispatchUiAction, and effects from the view model either open the gallery or close
  * the screen through the host. The payload travels in the arguments bundle, is read lazily and is
  * handed to the view model factory, so the injection in initViews must set assistedFactory before
- * viewModel is first used. Between onStart and onStop the fragment installs its own back handler
- * on the host and then restores the previous one.
+ * viewModel is first used. From onStart on the fragment claims the host's back handler, and it
+ * releases it in onStop or just before it closes the screen. The previous handler is restored only
+ * while the host still holds the survey's one, so a screen that has taken over in the meantime
+ * keeps its own.
  */
 package survey
 
@@ -41,7 +43,9 @@
         }
     }
 
-    private var activityListener: MainView.BackPressHandler? = null
+    // Wraps one handler instance for the whole life of the fragment, see BackHandlerClaim.
+    private val backHandlerClaim = BackHandlerClaim(MainView.BackPressHandler(::handleBackPress))
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
@@ -101,18 +105,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Saves the current handler before replacing it so that onStop can put it back.
-        activityListener = host?.getHomeNavigator()
-        host?.setHomeNavigator(MainView.BackPressHandler(::handleBackPress))
+        backHandlerClaim.claim()
     }
 
     override fun onStop() {
-        host?.setHomeNavigator(activityListener)
-        activityListener = null
+        // The next screen may have started already, in which case its handler stays in place.
+        backHandlerClaim.release()
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A screen that covered the survey may have put the survey's handler back after onStop.
+        backHandlerClaim.release()
+        super.onDestroy()
+    }
+
     private fun handleBackPress(): Boolean {
+        // Another screen can restore this handler while the survey is stopped or gone; the press
+        // is not the survey's to consume then.
+        if (!backHandlerClaim.isActive) return false
         dispatchUiAction(SurveyUiAction.OnBackClick)
         return true
     }
@@ -124,11 +135,13 @@
     override fun handleUiEvent(uiEvent: SurveyEffect) {
         when (uiEvent) {
             is SurveyEffect.OpenGallery -> openGallery(uiEvent)
-            SurveyEffect.CloseScreen -> host?.showEmptyState()
+            SurveyEffect.CloseScreen -> closeScreen()
         }
     }
 
     private fun openGallery(event: SurveyEffect.OpenGallery) {
+        // The back handler is not released here: if the gallery only covers the survey, onStart
+        // does not run again and nothing would claim the handler back.
         host?.showGallery(
             GalleryPayload(
                 photos = event.photos.map { PhotoWithPreview(it, it) },
@@ -136,4 +149,45 @@
             )
         )
     }
+
+    private fun closeScreen() {
+        // Released before the host swaps screens, so that the next screen finds the previous
+        // handler and not the one of a survey that is going away.
+        backHandlerClaim.release()
+        host?.showEmptyState()
+    }
+
+    // Tracks the survey's hold on the host's back handler. ownHandler is the same instance for
+    // every claim, so comparing it with the host's current handler tells who owns the slot.
+    private inner class BackHandlerClaim(private val ownHandler: MainView.BackPressHandler) {
+        private var previousHandler: MainView.BackPressHandler? = null
+
+        // Separate from previousHandler, because the host may have had no handler at all.
+        private var isPreviousKnown = false
+
+        var isActive = false
+            private set
+
+        fun claim() {
+            isActive = true
+            val currentHost = host ?: return
+            // Still known if another screen held the slot during the last release. The current
+            // handler may then belong to that screen and must not be remembered instead.
+            if (!isPreviousKnown) {
+                previousHandler = currentHost.getHomeNavigator().takeIf { it !== ownHandler }
+                isPreviousKnown = true
+            }
+            currentHost.setHomeNavigator(ownHandler)
+        }
+
+        // Safe to call repeatedly: without a remembered handler there is nothing to restore.
+        fun release() {
+            isActive = false
+            val currentHost = host ?: return
+            if (!isPreviousKnown || currentHost.getHomeNavigator() !== ownHandler) return
+            currentHost.setHomeNavigator(previousHandler)
+            previousHandler = null
+            isPreviousKnown = false
+        }
+    }
 }
